The success callback that loads a tender's queries is hard to follow. The JSON handling sits inside an anonymous listener, four levels deep, with the answer loop nested inside the query loop, so how a single query is read is buried in the network plumbing. I want the response handling and the reading of one query with its answers to stand on their own in the activity, so each can be read and changed by itself. The list, the toasts and the adapter refresh must behave exactly as they do today.

Today reloadList shows the progress dialog and takes the list DialogHelper.showDialog returns as tenderQueries. It then sends getMidaRenDetails and passes an anonymous ResponseListener. The onSuccess of that listener does everything. It dismisses the dialog and parses the response. It checks responseCode against "1" ignoring case. It walks the midaRen array, and for each query walks its queryAnswer array, calling parse once per answer with an empty list and once more for the query with the answers it collected. Each query is appended to tenderQueries. Last, it points the adapter at tenderQueries and notifies it, or shows the data_parse_error toast on a JSONException.

The work itself is not wrong. It is just nested inside the listener's onSuccess, inside a try block, an if, and two for loops. Reading how one query becomes a MidaRen means digging through the callback. The comments that explain the answer handling also sit inside the query loop.

I will split it along the lines the code already suggests. The listener's onSuccess keeps only the dialog dismissal and hands the raw response to a private method on the activity, showQueries. That method holds the try block, the responseCode check, the message toast, the adapter update and the parse-error toast, as before. The per-query work moves into a static parseQuery next to parse. It reads the queryAnswer array, parses each answer with a fresh empty list, and returns parse(obj, answers). The query loop in showQueries then shrinks to one line per query: tenderQueries.add(parseQuery(queries.getJSONObject(i))).

I considered two other routes. One is moving the whole listener into its own class, as search and scrolling already are with SearchTextWatcher and ScrollVisibilityListener. That class would have to reach back into pDialog, tenderQueries and the adapter through public fields. It would only move the nesting somewhere else. The other is having the parser build and return a fresh list that the callback then assigns. That would change what tenderQueries holds. Today the rows are appended to whatever DialogHelper.showDialog returned, and SearchTextWatcher and the tests read tenderQueries directly. So I keep the appending exactly as it is.

Appending one query at a time also keeps the failure case the same. If the third query lacks queryAnswer, the first two have already been added to tenderQueries when the JSONException is thrown. The catch then shows data_parse_error, and the adapter is not re-pointed. Parsing all queries first and adding them together would leave tenderQueries untouched in that case, which is a behaviour change nobody asked for. The answer list is still filled before the query's own parse call, so the order of getString calls and which exception wins stay as now.

A few details carry over unchanged. getString(R.string.data_parse_error) was already the activity's method when called from the anonymous class, and inside showQueries it resolves the same way. The toasts still pass activity as the context. onError is untouched. The comment in reloadList that says the rows "parsed below" are appended must now point at showQueries, and the header comment describing reloadList should credit showQueries with the parsing and the adapter handoff. The parse javadoc stays true as written, since answers still get empty lists and queries get their parsed answers.

Take a response {"responseCode":"1","result":{"midaRen":[q]}} where q carries the fourteen fields and a queryAnswer array holding one answer with subject "Yes, revision C". Today this yields one MidaRen in tenderQueries whose queryAnswerList has one entry with that subject, and the adapter is refreshed. With the new lines, showQueries calls parseQuery(q). That builds the one answer with an empty list and returns the query holding it. It is appended, and the adapter is refreshed the same way.

With {"responseCode":"0","message":"No data"}, both versions skip the if branch and show a toast with "No data". Both still set midaRenListAdapter.tenderQueries to the current list and call notifyDataSetChanged. With a code of "1" in any case, such as the string "1" itself, the StringsKt.equals call with ignoreCase true is the same expression in both.

Nothing outside the activity's private methods changes. reloadList, openQueryDialog, tenderQueries, filteredQueries, midaRenListAdapter, pDialog, binding and startForResult keep their names and visibility. So the click listener, the search watcher, the task dispatcher and the test keep compiling and seeing the same values. showQueries is private and parseQuery is private static, so no other class gains a dependency on them.

The existing test already pins the main path. After answering, it waits for one query with one answer whose subject is "Yes, revision C", and it should pass untouched. A useful addition would pin the non-"1" response. It should check that the message toast appears and that the adapter still reports the list's size. It could also check that a query without queryAnswer shows the parse-error toast without re-pointing the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the queries raised on one tender, each with its answers, and opens
- * AddMidaRenAnswerActivity to ask or answer. reloadList fetches getMidaRenDetails for tenderId,
- * parses each query and its queryAnswer array into MidaRen items, and hands the result to the
- * adapter. openQueryDialog launches the form through startForResult, whose callback reloads the
+ * AddMidaRenAnswerActivity to ask or answer. reloadList fetches getMidaRenDetails for tenderId, and
+ * showQueries parses each query and its queryAnswer array into MidaRen items and hands the result
+ * to the adapter. openQueryDialog launches the form through startForResult, whose callback reloads the
  * list only when the form returns RESULT_OK. Search and scroll handling go to SearchTextWatcher
  * and ScrollVisibilityListener.
  */
@@ -100,7 +100,7 @@
 
     public final void reloadList() {
         // Shows the progress dialog and replaces tenderQueries with the list DialogHelper returns.
-        // The rows parsed below are appended to that list.
+        // The rows that showQueries parses are appended to that list.
         tenderQueries = DialogHelper.showDialog(pDialog);
         HashMap<String, String> params = MapFactory.createMap("systemProject", "CMS", "systemModuleFunction", "getMidaRenDetails");
         params.put("tenderId", tenderId);
@@ -116,36 +116,48 @@
             @Override
             public void onSuccess(String response) {
                 pDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // responseCode is compared with "1" ignoring case. Any other code shows the
-                    // server's message, and the adapter still gets the current list.
-                    if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                        JSONArray queries = jsonObject.getJSONObject("result").getJSONArray("midaRen");
-                        for (int i = 0; i < queries.length(); i++) {
-                            JSONObject obj = queries.getJSONObject(i);
-                            ArrayList<MidaRen> answers = new ArrayList<>();
-                            // Every query must carry a queryAnswer array. Each answer is parsed
-                            // with the same fields and an empty answer list of its own, then
-                            // attached to its query.
-                            JSONArray answerArray = obj.getJSONArray("queryAnswer");
-                            for (int j = 0; j < answerArray.length(); j++) {
-                                answers.add(parse(answerArray.getJSONObject(j), new ArrayList<>()));
-                            }
-                            tenderQueries.add(parse(obj, answers));
-                        }
-                    } else {
-                        CommonUtils.INSTANCE.showToast(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                    }
-                    // The adapter's own reference is updated because tenderQueries may now be a
-                    // different list from the one passed at construction.
-                    midaRenListAdapter.tenderQueries = tenderQueries;
-                    midaRenListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    CommonUtils.INSTANCE.showToast(activity, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
-                }
+                showQueries(response);
             }
         }, null, null, 24);
+    }
+
+    /**
+     * Appends the queries of a getMidaRenDetails response to tenderQueries one by one and hands the
+     * list to the adapter. A parse error shows a toast and leaves the adapter untouched.
+     */
+    private void showQueries(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(response));
+            // responseCode is compared with "1" ignoring case. Any other code shows the
+            // server's message, and the adapter still gets the current list.
+            if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
+                JSONArray queries = jsonObject.getJSONObject("result").getJSONArray("midaRen");
+                for (int i = 0; i < queries.length(); i++) {
+                    tenderQueries.add(parseQuery(queries.getJSONObject(i)));
+                }
+            } else {
+                CommonUtils.INSTANCE.showToast(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+            }
+            // The adapter's own reference is updated because tenderQueries may now be a
+            // different list from the one passed at construction.
+            midaRenListAdapter.tenderQueries = tenderQueries;
+            midaRenListAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            CommonUtils.INSTANCE.showToast(activity, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reads one query with its answers. Every query must carry a queryAnswer array. Each answer is
+     * parsed with the same fields and an empty answer list of its own, then attached to its query.
+     */
+    private static MidaRen parseQuery(JSONObject obj) throws JSONException {
+        ArrayList<MidaRen> answers = new ArrayList<>();
+        JSONArray answerArray = obj.getJSONArray("queryAnswer");
+        for (int j = 0; j < answerArray.length(); j++) {
+            answers.add(parse(answerArray.getJSONObject(j), new ArrayList<>()));
+        }
+        return parse(obj, answers);
     }
 
     /**
